The repository tests check the live list, search and label deletion with only a few notes. These are the paths that get slower as a user's collection grows, so they are the ones we will want to speed up. Today a faster version that drops, misorders or skips rows beyond the first few would still pass. Please make the tests hold these paths to exact results over a few hundred notes, covering sort order, search matches and the labels left on notes after a deletion. The existing checks must stay, and no check should depend on elapsed time.

The paths in this area worth making faster are the ones whose work grows with the number of notes: reading the sorted list, running a search, and clearing a deleted label from its notes. Before anyone optimises them, the tests have to notice when a faster version gives a wrong answer. At the moment they notice that only for very small data. The useful performance step here is therefore to pin the results at a realistic size, so that later tuning has something to be measured against.

The present assertions show the gap. After the switch to added date, descending, the sort test expects just three titles, "c", "A" and "b". The search assertions expect one title, "Groceries" or "Work", or an empty list. The label test deletes one label and then looks at a single noteId. Each of these is a good statement of the rule, but none says anything about row one hundred.

The mistakes that performance work tends to bring are exactly the ones that small data hides. Suppose a search stops after 100 rows. The query " meeting " still returns "Work", and "checked" still returns nothing, so every assertion holds. Suppose rows are sorted in pages and the pages are then joined. Three notes fit on one page, and the order comes out right. Suppose label links are cleared in batches and only the first batch is processed. The one note in the test is in that batch.

I considered asserting a time limit and decided against it. A limit tight enough to catch a regression would fail on a slow or busy machine, and a generous limit would prove little. Exact results do not depend on the machine, and they are what an optimisation must preserve. Measuring speed belongs in a benchmark, not in these unit tests.

I set the size to 300 notes. That is well beyond what a first page or small batch would probably hold, yet each note is still inserted through the ordinary insertNote call. A larger number would make the tests slower, mainly through the inserts, and the failures I have in mind already show at this size. The number lives in one property, manyNotes, and a small helper inserts that many notes and returns their ids in insertion order, so the three new tests share one setup. Titles are padded to three digits, which makes plain string order the same as numeric order.

For sorting, the data must not happen to arrive in the order that the test expects. The note at index i therefore gets the title number i * 7 % 300 and the modified date i. Because 7 and 300 share no factor, every title number from 0 to 299 occurs once. The first insert is "Note 000", the second is "Note 007", and the last, at index 299, is "Note 293". With the newest modification first, the list must start with "Note 293" and then "Note 286", the exact reverse of insertion. By title it must start with "Note 000" and "Note 001", although "Note 001" is inserted at index 43. Neither expected order equals the insertion order, so an unsorted result fails both assertions.

The new sort test relies on modified date, newest first, being the order before any setting is touched. I take this to be the starting order that the existing sort test also depends on, and it is worth confirming there. The test collects through the same channel approach and cancels the channel at the end, because a collector left running would keep runBlocking from returning.

For search, I place three notes containing "dentist" at the first, middle and last positions, one each in the title, the text and a list item. A limit that cuts off either end loses at least one of them. I sort the found titles before comparing, because result order is not what this test is about. A second query, "note", must return 297 results, since all the filler titles contain that word and the three special notes do not. A search capped at 100 rows would return 100 here and fail, whereas the present assertions would accept it.

For labels, every note gets both "Work" and "Home", and then "Work" is deleted. Each of the 300 notes must still be found and must carry only "Home". The second label matters: with one label, a deletion that wiped every link on a note would look the same as a correct one. Reading every note back also means that a skipped batch cannot hide.

The existing assertions remain as they are, since the small cases are easier to read when a basic rule breaks. The opening comment of the file needs a sentence about the larger runs, so that a reader knows why they exist and does not shrink them for convenience. Nothing outside the tests has to change, and testNote keeps its signature for the other tests that import it.

@@ -3,7 +3,9 @@
  * testNote, the note builder that other tests import. The tests cover four things: the live list
  * following sort settings as they change, search across titles, text and list items, the
  * unique-name rule for labels with what deleting a label does to its notes, and how a recurring
- * reminder finds its next time after now.
+ * reminder finds its next time after now. The list, search and label deletion are also checked over
+ * a few hundred notes, because a faster query or batching can be right for a handful of rows and
+ * wrong beyond them.
  */
 package com.bradelin.noteelf.model
 
@@ -48,6 +50,15 @@
     private val notes = graph.notesRepositoryProvider.get()
     private val labels = graph.labelsRepositoryProvider.get()
 
+    // Enough notes to go past a first page or batch, while inserting them one by one stays cheap.
+    private val manyNotes = 300
+
+    // Padded to three digits, so that string order is also numeric order.
+    private fun numberedTitle(number: Int) = "Note " + number.toString().padStart(3, '0')
+
+    /** Inserts manyNotes notes built from their index and returns their ids in insertion order. */
+    private suspend fun insertManyNotes(build: (Int) -> Note) = List(manyNotes) { notes.insertNote(build(it)) }
+
     @Test
     fun notesFollowTheSortSettingsAsTheyChange() = runBlocking {
         notes.insertNote(testNote("b", added = 1, modified = 3))
@@ -69,6 +80,20 @@
     }
 
     @Test
+    fun aLongListIsSortedAsAWhole() = runBlocking {
+        // 7 and manyNotes share no factor, so each title occurs once. Neither expected order is the
+        // insertion order.
+        val inserted = List(manyNotes) { numberedTitle(it * 7 % manyNotes) }
+        insertManyNotes { testNote(inserted[it], modified = it.toLong()) }
+        val titles = notes.getNotes().map { list -> list.map { it.note.title } }.distinctUntilChanged().produceIn(this)
+        // Modified date, newest first, is the reverse of the insertion order.
+        assertEquals(inserted.reversed(), titles.receive())
+        graph.prefsManagerProvider.get().sortSettings = SortSettings(SortField.TITLE, SortDirection.ASCENDING)
+        assertEquals(inserted.sorted(), titles.receive())
+        titles.cancel()
+    }
+
+    @Test
     fun searchMatchesTitleTextAndItemsIgnoringCase() = runBlocking {
         notes.insertNote(testNote("Groceries", items = listOf(ListNoteItem("Milk", false))))
         notes.insertNote(testNote("Work", content = "Meeting at ten"))
@@ -80,6 +105,24 @@
         assertEquals(listOf("Work"), search(" meeting "))
         // A word that appears in no title, text or item finds nothing.
         assertEquals(emptyList<String>(), search("checked"))
+    }
+
+    @Test
+    fun searchFindsEveryMatchAmongManyNotes() = runBlocking {
+        // The matches sit at the first, middle and last positions, each in a different field.
+        insertManyNotes {
+            when (it) {
+                0 -> testNote("Dentist")
+                manyNotes / 2 -> testNote("Text", content = "Call the dentist")
+                manyNotes - 1 -> testNote("Items", items = listOf(ListNoteItem("Dentist", false)))
+                else -> testNote(numberedTitle(it))
+            }
+        }
+        // Sorted here because the order of the results is not what this test checks.
+        val found = notes.searchNotes("dentist").first().map { it.note.title }.sorted()
+        assertEquals(listOf("Dentist", "Items", "Text"), found)
+        // All the other notes match by title, and none of them may be cut off.
+        assertEquals(manyNotes - 3, notes.searchNotes("note").first().size)
     }
 
     @Test
@@ -95,6 +138,18 @@
         // found.
         labels.deleteLabel(labels.getLabelById(work)!!)
         assertEquals(emptyList<Label>(), notes.getNoteByIdWithLabels(noteId)!!.labels)
+    }
+
+    @Test
+    fun deletingALabelClearsOnlyThatLabelFromManyNotes() = runBlocking {
+        val work = labels.insertLabel(Label(name = "Work"))
+        val home = labels.insertLabel(Label(name = "Home"))
+        val noteIds = insertManyNotes { testNote(numberedTitle(it)) }
+        noteIds.forEach { labels.setNoteLabels(it, listOf(work, home)) }
+        labels.deleteLabel(labels.getLabelById(work)!!)
+        noteIds.forEach { id ->
+            assertEquals(listOf("Home"), notes.getNoteByIdWithLabels(id)!!.labels.map { it.name })
+        }
     }
 
     @Test
